When a line node is renamed while its table window is open, the window's tab keeps the old title, such as "Line A7". Nothing tells the window system that the name has changed. The tab should follow the rename so open line windows stay identifiable.

The window's title comes from getDisplayName. It returns the value set on the top component, or, while that is still null, "Line " plus the line node's display name. The title is worked out lazily. The only listener the window registers outside the table is the weak one on the project node's change support, and that listener only reacts to "destroy". When the line node's display name changes, the window never fires its own displayName property change, so the tab keeps showing the name it had when it was opened.

The fix is to listen to the line node itself and push the new title through setDisplayName when the node reports Node.PROP_DISPLAY_NAME. That call fires the property change the tab listens to. I could route this through the existing propertyChange method, but that method is the project-node callback and is typed as a plain PropertyChangeListener. Node display-name changes reach only NodeListeners, and I do not want this window to implement NodeListener and mix both sources in one method.

So I keep a NodeAdapter in a final field and register it with WeakListeners.create, the same pattern the constructor already uses for the project node and the cell editors. Registering weakly means the line node does not keep a closed window reachable. Holding the adapter strongly in a field means the weak wrapper does not drop it early. The fully qualified org.openide.nodes names follow the file's existing use of javax.swing.JTable inline. getDisplayName itself stays as it is. Once setDisplayName has run, super.getDisplayName() is no longer null and returns the stored "Line …" text, which is what its comment already describes.

Example: the window opens on line A7 and the tab reads "Line A7". If the line is renamed to A8, nothing fires today and the tab stays "Line A7". With the listener, setDisplayName("Line A8") runs and the tab reads "Line A8". Other node property changes, such as icon or children changes, are ignored. Renames probably arrive on the event thread from the explorer. A test could rename the line node behind an open window and check that getDisplayName returns the new "Line …" text.

@@ -74,6 +74,19 @@
      * One undo history per window, fed only by editingStopped and exposed through getUndoRedo.
      */
     private UndoRedo.Manager undoRedoManager;
+    /**
+     * Kept strongly by this window and registered weakly on the line node, so renaming the line
+     * retitles the tab without the node keeping this window alive.
+     */
+    private final org.openide.nodes.NodeListener nodeListener = new org.openide.nodes.NodeAdapter() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (org.openide.nodes.Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                setDisplayName("Line " + node.getDisplayName());
+            }
+        }
+    };
 
     public LineTopComponent(LineNode lineNode) {
         undoRedoManager = new UndoRedo.Manager();
@@ -305,6 +318,9 @@
         ProjectNode pn = (ProjectNode) lineNode.getParentNode().getParentNode();
         // The listener is weak, so the project node does not keep this window alive.
         pn.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(this, pn.getChangeSupport()));
+        // Also weak, so a renamed line updates the tab title while the line node does not keep
+        // this window alive.
+        node.addNodeListener(WeakListeners.create(org.openide.nodes.NodeListener.class, nodeListener, node));
     }
 
     @Override
